The settings binding exposes eleven image views, twenty-five text views, four linear layouts, eight progress bars and four cards only as separate numbered fields. Any screen code that needs to treat a whole group alike, such as resetting every progress bar or styling every card, has to name each field by hand, and it is easy to skip one or stop early. I want each numbered group to be reachable as a whole, in number order, without the caller listing the fields and without letting the caller change which views belong to it.

Today the class is a plain holder. Its constructor copies every parameter into the public final field of the same name, and getRoot returns rootView. The fields come in numbered runs: image1 to image11, text1 to text25, layout1 to layout4, progress1 to progress8 and card1 to card4. The only way to reach a view is through its own field, so there is no way to say "all the progress bars" in one expression.

That is the gap. The numbers in the names already imply a sequence, and the comments in the class stress that the caller's argument order is what matters, yet nothing in the class turns that sequence into something a caller can loop over. A caller that wants to hide all eight progress bars writes eight statements, and a caller that wants to set a colour on every card writes four. With twenty-five text views in one run, a hand-written list in calling code is exactly the kind of place where text17 gets left out and nobody notices until the screen looks wrong.

The feature I want is one read-only list per numbered kind, holding the views in number order. The lists are built once in the constructor, after the fields are assigned, from the fields' own values. So images() holds image1 first and image11 last, progressBars() holds progress1 to progress8, and so on for texts(), layouts() and cards(). The ordering comes from the names, not from the parameter order, which is worth saying because the parameters are interleaved: layout1 to layout3 arrive between image1 and image2, and layout4 arrives between card2 and card3. Building the lists explicitly from the numbered fields keeps the list order stable even if somebody later reshuffles the parameter list.

I considered returning arrays instead of lists. Arrays would avoid new imports, but an array handed out from a final field can still have its slots overwritten by any caller, which would silently change what every other caller sees, and cloning on every call just to prevent that is wasteful for something a screen may call in a loop. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size, read-only view that can be built once and shared. That needs imports for Arrays, Collections and List from java.util, which belong to the standard library, so nothing outside the class is touched.

I also considered building the lists lazily on first call. That would save a handful of small allocations for screens that never use the groups, but it adds mutable state to an otherwise fully final class and buys almost nothing; five short lists per binding are negligible next to the views themselves. Keeping them as private final fields assigned in the constructor matches the class's current style, where everything is final and set exactly once.

rootView and container are deliberately left out of any group. They are both ConstraintLayout, but they play different roles, one being the root returned by getRoot and the other an inner container, and neither is part of a numbered run. Putting them together in a list would invite exactly the confusion the existing comment about swapping them warns against.

The existing public fields stay exactly as they are. Anything that reads binding.progress3 today keeps getting the same object, and the constructor signature is unchanged, so whatever constructs the binding compiles and behaves as before. The new accessors only add a second path to the same instances: progressBars().get(2) is the same object as progress3.

Edge cases are few. Arrays.asList accepts null elements, so if a caller ever passes null for a view that is absent in some layout variant, the list simply contains null at that position instead of failing in the constructor; that mirrors how the field itself would hold null. The lists are fixed size, so add, remove and set all throw UnsupportedOperationException through the unmodifiable wrapper. Indices are zero-based while the names are one-based, so images().get(0) is image1 and images().get(10) is image11; I will state the number range in each accessor's comment so this is not a surprise.

As a concrete example, consider a caller that wants to know how many progress bars the screen has and to reach the last one. Under the present code the answer is "eight" only by reading the field list, and the last one is binding.progress8, written out by hand. With the new accessors, binding.progressBars().size() returns 8 and binding.progressBars().get(7) returns the same instance as binding.progress8. Similarly, texts().size() returns 25, texts().get(0) is text1 and texts().get(24) is text25, while cards() has size 4 with card1 at index 0.

A second example is the interleaving. layouts() returns layout1, layout2, layout3, layout4 in that order even though the constructor receives layout4 many positions after layout3, with image2, card1, image3 to image11 and card2 in between. If the lists were built from parameter positions rather than names, that gap would be the natural place for a mistake; building them from the numbered fields avoids it.

Several comments become inaccurate and need mending. The header comment says the constructor only assigns fields from same-named parameters, which will no longer be true once it also gathers the groups, so it should say that the constructor also builds the per-kind lists. The comment above the numbered fields says the numbers carry no meaning beyond matching the constructor's parameter names; with the lists, the numbers also fix each view's position in its group, and that comment should say so. Inside the constructor I will add a short note above the list construction saying the order follows the numbers, not the parameters.

For tests, I would pin down the size of each list (11, 25, 4, 8, 4), that element i of each list is the same instance as the field numbered i + 1 for every kind, that the lists reject modification, and that neither rootView nor container appears in any of them. A test that passes distinct mock views for every parameter and then checks identity across all five lists would catch both a missing element and an out-of-order one, which are the mistakes this feature is meant to stop callers from making.

@@ -1,13 +1,18 @@
 /*
  * Keeps references to a large settings screen under a root ConstraintLayout: eleven image views,
  * twenty-five text views, four LinearLayoutCompat groups, eight progress bars, four
- * MaterialCardView cards and an inner container. The constructor only assigns fields from
- * same-named parameters, and getRoot returns the root.
+ * MaterialCardView cards and an inner container. The constructor assigns fields from
+ * same-named parameters and also gathers each numbered kind into a read-only list in number
+ * order; getRoot returns the root.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,7 +29,9 @@
 
     /**
      * The numbered names carry no meaning in this code beyond matching the constructor's parameter
-     * names; which view each number means is fixed only by the caller's argument order.
+     * names and fixing each view's position in its group list; which view each number means is
+     * fixed only by the caller's argument order. Callers that treat a whole group alike can use
+     * images(), texts(), layouts(), progressBars() and cards() instead of naming every field.
      */
     public final AppCompatImageView image1, image2, image3, image4, image5,
             image6, image7, image8, image9, image10, image11;
@@ -43,6 +50,12 @@
     public final MaterialCardView card1, card2, card3, card4;
 
     public final ConstraintLayout container;
+
+    private final List<AppCompatImageView> imageList;
+    private final List<AppCompatTextView> textList;
+    private final List<LinearLayoutCompat> layoutList;
+    private final List<ProgressBar> progressList;
+    private final List<MaterialCardView> cardList;
 
     /**
      * The parameters mix types in this order: root, image1, layout1 to layout3, image2, card1,
@@ -170,10 +183,63 @@
         this.text23 = text23;
         this.text24 = text24;
         this.text25 = text25;
+        // Each group follows the numbers in the field names, not the parameter order above.
+        this.imageList = Collections.unmodifiableList(Arrays.asList(
+                image1, image2, image3, image4, image5,
+                image6, image7, image8, image9, image10, image11));
+        this.textList = Collections.unmodifiableList(Arrays.asList(
+                text1, text2, text3, text4, text5,
+                text6, text7, text8, text9, text10,
+                text11, text12, text13, text14, text15,
+                text16, text17, text18, text19, text20,
+                text21, text22, text23, text24, text25));
+        this.layoutList = Collections.unmodifiableList(Arrays.asList(
+                layout1, layout2, layout3, layout4));
+        this.progressList = Collections.unmodifiableList(Arrays.asList(
+                progress1, progress2, progress3, progress4,
+                progress5, progress6, progress7, progress8));
+        this.cardList = Collections.unmodifiableList(Arrays.asList(
+                card1, card2, card3, card4));
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns image1 to image11 in number order, so index 0 is image1. The list cannot be modified.
+     */
+    public List<AppCompatImageView> images() {
+        return imageList;
+    }
+
+    /**
+     * Returns text1 to text25 in number order, so index 0 is text1. The list cannot be modified.
+     */
+    public List<AppCompatTextView> texts() {
+        return textList;
+    }
+
+    /**
+     * Returns layout1 to layout4 in number order, so index 0 is layout1. The list cannot be modified.
+     */
+    public List<LinearLayoutCompat> layouts() {
+        return layoutList;
+    }
+
+    /**
+     * Returns progress1 to progress8 in number order, so index 0 is progress1. The list cannot be
+     * modified.
+     */
+    public List<ProgressBar> progressBars() {
+        return progressList;
+    }
+
+    /**
+     * Returns card1 to card4 in number order, so index 0 is card1. The list cannot be modified.
+     */
+    public List<MaterialCardView> cards() {
+        return cardList;
+    }
 }
